The drawer tests prove too little about choosing and reordering inboxes. The only drag case moves the first of two inboxes downwards, once, so nothing covers a drag upwards, an inbox that should stay in place, or a second drag in the same session. Nothing checks that dragging leaves the selected inbox alone, or that Home opens on the chosen inbox after the activity starts again. Please cover these cases and keep every existing check. The setup, drawer opening and gesture are written out inside single tests, so they should become reusable.

The existing drag test holds pn1, moves it onto pn2 and expects the order pn2, pn1. With two inboxes and one downward move, that result cannot tell correct reordering from several wrong versions. Code that reverses the whole list would pass, and so would code that always moves the dragged inbox to the end. The direction of the finger is never varied either.

The smallest input that separates these is three inboxes with the last dragged onto the middle one. Starting from pn1, pn2, pn3, moving pn3 onto pn2 must give pn1, pn3, pn2. Reversing would give pn3, pn2, pn1, and moving the dragged inbox to the end would leave the order as it was. Both are caught, and the same drag also covers the upward direction.

I deliberately avoid dragging pn1 all the way to pn3. Whether the drawer swaps two rows or inserts the dragged one could matter for such a long move, and the present tests do not settle that. For neighbouring rows both readings give pn1, pn3, pn2, so the expectation rests only on what a user would call correct.

A second drag in the same open drawer is the other gap. A gesture handler that keeps the list it was first given would handle the first drag properly and compute the second from an outdated order. Dragging pn1 onto pn2 twice should send pn2, pn1 and then pn1, pn2, because after the first drag pn1 sits below pn2. The second order is also the initial one, which makes it easy to read.

The present request check uses single, which is right for one drag but throws as soon as a second settings request exists. I want to keep its strictness, so the shared check takes the expected orders in sequence, waits until that many settings requests have arrived, and then compares the exact count before it looks at each body. For the original test this is still one PATCH carrying pn2, pn1, and an extra request present at that moment still fails it.

The gesture itself can move into a helper unchanged in substance. It presses at the centre of the dragged row, holds for 60 rounds of 20 ms, which is 1200 ms, and then makes five moves. The formula adds a fraction of the signed distance between the two centres, so it already works upwards. With centres at y 100 and 40, the moves land on 88, 76, 64, 52 and 40. Only the drawer view and the two ids need to become parameters.

The second drag needs one more precaution. The drawer may animate its rows into their new places, and awaitInboxes only looks at the order of the texts, not at whether positions have settled. Bounds taken mid-movement could be out of date by the time the finger goes down. I therefore let the looper advance by 500 ms between the two drags, after the first order has been sent, stored and shown.

The helper awaitInboxes has a limit of its own. It keeps only texts equal to Sales or Support and compares them with the names it was given. If the drawer shows Sales, Warehouse, Support, the present filter produces Sales, Support, which can never equal the three expected names, so the wait would run out. Filtering by the given names produces Sales, Warehouse, Support and matches. For the calls that pass Sales and Support, the filter keeps the same texts as today.

I choose Warehouse as the third name on purpose. With no stored order, the drawer lists Sales before Support, and I do not want to depend on whether that comes from the id, the insertion or the name. Warehouse comes last under all three. The new test first waits for the initial order of all three inboxes, so a wrong assumption there shows up before any finger goes down.

Selection deserves two additional checks. In the three-inbox case pn1 is selected while pn3 is dragged, so a gesture that also counted as a tap would change the selected id. Asserting that it is still pn1 afterwards covers that. The rows probably already consume the gesture properly, but nothing states it. Checking the same thing in the original drag would be weaker, since the dragged inbox there is already the selected one.

The tap test already confirms that pn2 is the stored selection, yet it never shows that Home honours it on a fresh start. I extend that test rather than write another, because its final state is exactly the starting point needed. It destroys the activity, builds a new one on the same database and session, and waits until Home shows the conversation of pn2 and not that of pn1. The variable holding the activity has to become reassignable, so that cleanup always destroys the current one.

More cases would multiply the setup that is written out today. The first test builds its own database with the same account and inbox inserts that storeInboxes performs, differing only in two conversations. Giving storeInboxes optional inboxes and conversations lets every test share it, and its defaults keep Sales and Support with pn1 selected. The conversation ids remain CN1 and CN2, since they are derived from the inbox id.

The drawer opening is duplicated in the same way, and the two versions differ in one useful respect: the first test reports whether the drawer is visible and how wide it is when it fails to open, while openDrawer only says it stayed closed. I keep the more detailed message and the comment explaining why computeScroll is called by hand, and place both in openDrawer. Cleanup after a test becomes shared as well, with the explanation of the remaining looper work attached to it once.

Starting a signed-in activity against a server that accepts the settings change is needed by all three drag tests, so that goes into one function too. The account fetch test keeps its own start, because it prepares a different answer. I leave out a refused settings change: whether the drawer should then go back to the former order is a product decision that the present checks do not express, so a test would be inventing the rule rather than pinning it down.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory database per test with the signed-in user u1 and two inboxes, Sales (pn1,
- * selected) and Support (pn2). It drives MainActivity's Home tab and drawer through their Compose
- * semantics trees. await() steps the main looper a frame at a time against a real-time deadline,
- * which lets the drawer's animation and background work advance together; openDrawer() and
- * awaitInboxes() build on it. The drag test sends raw MotionEvents to the drawer's ComposeView,
- * checks the PATCH and the stored order, then starts a new activity on the same data.
+ * selected) and Support (pn2); one test adds a third, Warehouse (pn3). It drives MainActivity's
+ * Home tab and drawer through their Compose semantics trees. await() steps the main looper a frame
+ * at a time against a real-time deadline, which lets the drawer's animation and background work
+ * advance together; openDrawer() and awaitInboxes() build on it. The drag tests send raw
+ * MotionEvents to the drawer's ComposeView through dragInbox() and check the PATCH and the stored
+ * order. The tap test and the first drag test then start a new activity on the same data.
  */
 package com.telmelia.feature.drawer
 
@@ -66,6 +67,10 @@
  * long-press drag of one inbox over the other sends the new order in the user settings (PATCH user-settings on the
  * local server) and keeps it: the drawer lists the inboxes in that order once the activity starts again. An account
  * fetch (the account sync's worker) whose settings carry an order puts the drawer's inboxes in it.
+ *
+ * The selected inbox is also the one Home opens on once the activity starts again, and a drag leaves the selection
+ * alone. A drag moves only the dragged inbox, upwards as well as downwards, and a later drag starts from the order
+ * that the earlier one left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -139,24 +144,11 @@
 
     @Test
     fun tappingAnInboxInTheDrawerSwitchesHomeToIt() {
-        val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
-        putTestDatabase(database)
-        runBlocking {
-            graph.accountLocalDataSource().apply {
-                insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
-                for ((id, name) in listOf("pn1" to "Sales", "pn2" to "Support")) {
-                    insertOrUpdatePhoneNumber(sc, number(id, name),
-                        listOf(PhoneNumberUserEntity("u1-$id", "u1", id, "ann@example.com", null, "owner", "Ann", "Lee")))
-                }
-                // pn1 starts selected, so Home first lists pn1's conversation.
-                selectPhoneNumber(sc, "pn1")
-            }
-            // One conversation per inbox, with names that tell which inbox Home shows.
-            database.conversationDao().insertConversation(conversation("CN1", "pn1", "Acme Dental"))
-            database.conversationDao().insertConversation(conversation("CN2", "pn2", "Globex"))
-        }
+        // One conversation per inbox, with names that tell which inbox Home shows. pn1 starts
+        // selected, so Home first lists pn1's conversation.
+        storeInboxes(conversations = mapOf("pn1" to "Acme Dental", "pn2" to "Globex"))
         storeSession("u1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val home = activity.homeTab()
             val homeView = home.requireView() as ComposeView
@@ -164,23 +156,9 @@
             await({ "home showed ${texts(nodes(homeView))}" }) { texts(nodes(homeView)).takeIf { "Acme Dental" in it } }
 
             // The avatar's tap opens the main screen's drawer.
-            home.onAvatarClick()
-            val main = activity.mainScreen()
-            val drawerLayout = main.requireView() as DrawerLayout
-            await({ "the drawer stayed closed (shown: ${drawerLayout.isDrawerVisible(GravityCompat.START)}, width ${drawerLayout.width})" }) {
-                // Nothing draws here, so the draw pass's scroll step that slides the drawer in is run as a frame would.
-                drawerLayout.computeScroll()
-                // takeIf { it } turns false into null, which await treats as not ready yet.
-                drawerLayout.isDrawerOpen(GravityCompat.START).takeIf { it }
-            }
-            // The drawer is a fragment inside the main screen's fragment, found by its container
-            // id.
-            val drawerView = main.childFragmentManager.findFragmentById(R.id.fragment_drawer)!!.requireView() as ComposeView
-            val row = await({ "the drawer showed ${texts(nodes(drawerView))}" }) {
-                // Each inbox row carries the tag drawer_phone_number_<id>; the pn2 row is the one
-                // that gets tapped.
-                nodes(drawerView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_pn2" }
-            }
+            val drawerView = openDrawer(activity)
+            // The pn2 row is the one that gets tapped.
+            val row = await({ "the drawer showed ${texts(nodes(drawerView))}" }) { inboxRow(drawerView, "pn2") }
             // Only the two inbox names are kept from all texts, so the comparison checks their
             // order alone.
             assertEquals(listOf("Sales", "Support"), texts(nodes(drawerView)).filter { it == "Sales" || it == "Support" })
@@ -194,41 +172,65 @@
             }
             // The selection is stored too, not only shown.
             assertEquals("pn2", runBlocking { graph.accountRepository().observeSelectedNumber(sc).first()?.id })
+
+            // A new activity on the same database and session opens Home on the inbox chosen before.
+            activity.destroy()
+            activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val restartedHomeView = activity.homeTab().requireView() as ComposeView
+            await({ "home showed ${texts(nodes(restartedHomeView))} after the restart" }) {
+                texts(nodes(restartedHomeView)).takeIf { "Globex" in it && "Acme Dental" !in it }
+            }
         } finally {
-            activity.destroy()
-            clearSession()
-            // Compose's main dispatcher outlives the test: what it has posted runs now, or it would
-            // wait forever in the next test's looper.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
-    }
-
-    /** The signed-in user's account with the inboxes Sales (pn1, selected) and Support (pn2). */
-    private fun storeInboxes() = runBlocking {
+            stop(activity)
+        }
+    }
+
+    /** Ends a test: destroys its current [activity] and clears the session. */
+    private fun stop(activity: ActivityController<MainActivity>) {
+        activity.destroy()
+        clearSession()
+        // Compose's main dispatcher outlives the test: what it has posted runs now, or it would
+        // wait forever in the next test's looper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * The signed-in user's account with [inboxes] (id to name), of which pn1 is selected, and a
+     * conversation for each entry of [conversations] (inbox id to conversation name).
+     */
+    private fun storeInboxes(
+        inboxes: Map<String, String> = mapOf("pn1" to "Sales", "pn2" to "Support"),
+        conversations: Map<String, String> = emptyMap(),
+    ) = runBlocking {
         // A fresh database for each call, registered before the account data source writes to it.
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(database)
         graph.accountLocalDataSource().apply {
             insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
-            for ((id, name) in listOf("pn1" to "Sales", "pn2" to "Support")) {
+            for ((id, name) in inboxes) {
                 insertOrUpdatePhoneNumber(sc, number(id, name),
                     listOf(PhoneNumberUserEntity("u1-$id", "u1", id, "ann@example.com", null, "owner", "Ann", "Lee")))
             }
             selectPhoneNumber(sc, "pn1")
         }
+        // The conversation of pn1 gets the id CN1, and so on.
+        for ((id, name) in conversations) {
+            database.conversationDao().insertConversation(conversation("CN${id.removePrefix("pn")}", id, name))
+        }
     }
 
     /** The drawer, opened by the Home tab's avatar. */
     private fun openDrawer(activity: ActivityController<MainActivity>): ComposeView {
-        // The same opening as in the first test: an avatar tap, then scroll steps until the drawer
-        // reports open.
         activity.homeTab().onAvatarClick()
         val main = activity.mainScreen()
         val drawerLayout = main.requireView() as DrawerLayout
-        await({ "the drawer stayed closed" }) {
+        await({ "the drawer stayed closed (shown: ${drawerLayout.isDrawerVisible(GravityCompat.START)}, width ${drawerLayout.width})" }) {
+            // Nothing draws here, so the draw pass's scroll step that slides the drawer in is run as a frame would.
             drawerLayout.computeScroll()
+            // takeIf { it } turns false into null, which await treats as not ready yet.
             drawerLayout.isDrawerOpen(GravityCompat.START).takeIf { it }
         }
+        // The drawer is a fragment inside the main screen's fragment, found by its container id.
         return main.childFragmentManager.findFragmentById(R.id.fragment_drawer)!!.requireView() as ComposeView
     }
 
@@ -237,7 +239,7 @@
         await({ "the drawer showed ${texts(nodes(drawerView))}, not ${names.toList()}" }) {
             // Keeps only the inbox names and compares them in order; returns the list once it
             // matches, and null before.
-            texts(nodes(drawerView)).filter { it == "Sales" || it == "Support" }.takeIf { it == names.toList() }
+            texts(nodes(drawerView)).filter { it in names }.takeIf { it == names.toList() }
         }
 
     private fun touch(view: ComposeView, downTime: Long, action: Int, x: Float, y: Float) {
@@ -248,48 +250,78 @@
         event.recycle()
     }
 
-    @Test
-    fun aLongPressDragOfAnInboxOverAnotherSendsAndKeepsTheNewOrder() {
-        // A 204 with no body accepts the settings change.
+    /** The drawer's row of the inbox [id], tagged drawer_phone_number_<id>, or null while there is none. */
+    private fun inboxRow(drawerView: ComposeView, id: String) =
+        nodes(drawerView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_$id" }
+
+    /** Long-presses the row of the inbox [id], moves it over the row of the inbox [over] and lifts. */
+    private fun dragInbox(drawerView: ComposeView, id: String, over: String) {
+        // Waits until both rows exist; from holds the bounds of the dragged one.
+        val from = await({ "the drawer showed ${texts(nodes(drawerView))}" }) {
+            inboxRow(drawerView, over)?.let { inboxRow(drawerView, id) }
+        }.boundsInRoot
+        // to holds the bounds of the row it is dropped on.
+        val to = inboxRow(drawerView, over)!!.boundsInRoot
+
+        // Held past the long-press timeout, then moved over the other inbox and lifted.
+        val downTime = SystemClock.uptimeMillis()
+        touch(drawerView, downTime, MotionEvent.ACTION_DOWN, from.center.x, from.center.y)
+        // 60 rounds of 20 ms move both the looper clock and real time on by 1200 ms while the
+        // finger stays down.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // Five moves of a fifth of the distance each; step 5 reaches the centre of to.
+        for (step in 1..5) {
+            touch(drawerView, downTime, MotionEvent.ACTION_MOVE, from.center.x, from.center.y + (to.center.y - from.center.y) * step / 5)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+        touch(drawerView, downTime, MotionEvent.ACTION_UP, to.center.x, to.center.y)
+    }
+
+    /** Waits for the settings requests and checks that they are one PATCH for each of [orders], in turn. */
+    private fun awaitOrdersSent(drawerView: ComposeView, vararg orders: List<String>) {
+        fun sent() = server.requests.filter { "user-settings" in it }
+        waitFor({ "not all user settings sent (the drawer shows ${texts(nodes(drawerView))}): ${server.requests}" }) { sent().size >= orders.size }
+        val patches = sent()
+        // No drag may send more than one settings request.
+        assertEquals(patches.toString(), orders.size, patches.size)
+        for ((patch, order) in patches.zip(orders)) {
+            val ids = order.joinToString(",", "[", "]") { "\"$it\"" }
+            assertTrue(patch, patch.startsWith("PATCH ") && patch.contains("\"phoneNumberOrder\":$ids"))
+        }
+    }
+
+    /** Waits until the user's stored settings list the inboxes as [ids]. */
+    private fun awaitStoredOrder(vararg ids: String) {
+        val stored = { runBlocking { (graph.accountRepository() as AccountRepositoryImpl).observeAccountWithSettings(sc).first() }?.settings?.phoneNumbersOrder }
+        waitFor({ "the stored order is ${stored()}" }) { stored() == ids.toList() }
+    }
+
+    /** MainActivity, signed in, with a server that accepts the settings changes. */
+    private fun startAcceptingOrders(): ActivityController<MainActivity> {
+        // A 204 with no body accepts a settings change.
         server.answer("/account.service.example/v2/user-settings", 204, "")
-        storeInboxes()
         // The session's token is read back for the service's requests.
         sessionKey.swap()
         storeSession("u1")
-        var activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun aLongPressDragOfAnInboxOverAnotherSendsAndKeepsTheNewOrder() {
+        storeInboxes()
+        var activity = startAcceptingOrders()
         try {
             val drawerView = openDrawer(activity)
-            fun row(id: String) = nodes(drawerView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "drawer_phone_number_$id" }
-            // Waits until both rows exist; from holds pn1's bounds.
-            val from = await({ "the drawer showed ${texts(nodes(drawerView))}" }) { row("pn2")?.let { row("pn1") } }.boundsInRoot
-            // to holds the bounds of pn2, the row pn1 is dropped on.
-            val to = row("pn2")!!.boundsInRoot
-
-            // Held past the long-press timeout, then moved over the other inbox and lifted.
-            val downTime = SystemClock.uptimeMillis()
-            touch(drawerView, downTime, MotionEvent.ACTION_DOWN, from.center.x, from.center.y)
-            // 60 rounds of 20 ms move both the looper clock and real time on by 1200 ms while the
-            // finger stays down.
-            repeat(60) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-            // Five moves of a fifth of the distance each; step 5 reaches the centre of to.
-            for (step in 1..5) {
-                touch(drawerView, downTime, MotionEvent.ACTION_MOVE, from.center.x, from.center.y + (to.center.y - from.center.y) * step / 5)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            }
-            touch(drawerView, downTime, MotionEvent.ACTION_UP, to.center.x, to.center.y)
-
-            waitFor({ "no user settings sent (the drawer shows ${texts(nodes(drawerView))}): ${server.requests}" }) { server.requests.any { "user-settings" in it } }
-            // single() also checks that only one settings request was sent.
-            val patch = server.requests.single { "user-settings" in it }
-            // pn2 now comes before pn1 in the phoneNumberOrder sent.
-            assertTrue(patch, patch.startsWith("PATCH ") && patch.contains("\"phoneNumberOrder\":[\"pn2\",\"pn1\"]"))
+            dragInbox(drawerView, "pn1", over = "pn2")
+
+            // pn2 now comes before pn1 in the order sent.
+            awaitOrdersSent(drawerView, listOf("pn2", "pn1"))
 
             // The new order is stored, the open drawer lists the inboxes in it, and so does the drawer when the activity starts again.
-            val stored = { runBlocking { (graph.accountRepository() as AccountRepositoryImpl).observeAccountWithSettings(sc).first() }?.settings?.phoneNumbersOrder }
-            waitFor({ "the stored order is ${stored()}" }) { stored() == listOf("pn2", "pn1") }
+            awaitStoredOrder("pn2", "pn1")
             awaitInboxes(drawerView, "Support", "Sales")
             // The new activity is started on the same database and session, so the order it shows
             // is the stored one.
@@ -299,9 +331,52 @@
         } finally {
             // activity is a var, so this destroys whichever activity is current: the second one if
             // the restart happened.
-            activity.destroy()
-            clearSession()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            stop(activity)
+        }
+    }
+
+    @Test
+    fun anUpwardDragAmongThreeInboxesMovesOnlyTheDraggedOne() {
+        storeInboxes(mapOf("pn1" to "Sales", "pn2" to "Support", "pn3" to "Warehouse"))
+        val activity = startAcceptingOrders()
+        try {
+            val drawerView = openDrawer(activity)
+            awaitInboxes(drawerView, "Sales", "Support", "Warehouse")
+
+            dragInbox(drawerView, "pn3", over = "pn2")
+
+            // pn1 took no part in the drag and stays first, and the order sent still names it.
+            awaitOrdersSent(drawerView, listOf("pn1", "pn3", "pn2"))
+            awaitStoredOrder("pn1", "pn3", "pn2")
+            awaitInboxes(drawerView, "Sales", "Warehouse", "Support")
+            // The drag does not count as a tap on pn3.
+            assertEquals("pn1", runBlocking { graph.accountRepository().observeSelectedNumber(sc).first()?.id })
+        } finally {
+            stop(activity)
+        }
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        storeInboxes()
+        val activity = startAcceptingOrders()
+        try {
+            val drawerView = openDrawer(activity)
+            dragInbox(drawerView, "pn1", over = "pn2")
+            awaitOrdersSent(drawerView, listOf("pn2", "pn1"))
+            awaitStoredOrder("pn2", "pn1")
+            awaitInboxes(drawerView, "Support", "Sales")
+            // Lets the rows come to rest, so that the next drag measures their final places.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
+            // pn1 is now the lower row, so the same drag goes up and restores the first order.
+            dragInbox(drawerView, "pn1", over = "pn2")
+
+            awaitOrdersSent(drawerView, listOf("pn2", "pn1"), listOf("pn1", "pn2"))
+            awaitStoredOrder("pn1", "pn2")
+            awaitInboxes(drawerView, "Sales", "Support")
+        } finally {
+            stop(activity)
         }
     }
 
@@ -325,9 +400,7 @@
             // The open drawer reorders without being reopened.
             awaitInboxes(drawerView, "Support", "Sales")
         } finally {
-            activity.destroy()
-            clearSession()
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            stop(activity)
         }
     }
 }
